The school search dropdown keeps a school whose name contains the typed text in any case, but it only greys out the text when the case matches exactly. Typing "east" lists "Beijing East" with nothing highlighted. When a name contains the text more than once, only the first exact-case occurrence is greyed.

Each listed name should show every place where the query appears, using the same case-insensitive rule that decides whether the school is listed. The highlight should then explain every row. A blank query should highlight nothing, and the filtering results must not change.

Today the adapter matches and highlights by two different rules. In performFiltering a school is kept when `schoolName.toLowerCase().contains(prefix.toString().toLowerCase())`, so matching ignores case. In getView the highlight comes from `content.indexOf(searchContent)`, which is case-sensitive and finds only the first occurrence. The comment above that block already admits that a name matched only when case is ignored is listed but not highlighted. Users mostly type in lower case, so this gap is the common case and not a corner case. The dropdown then shows rows with no visible reason for being there.

There is a second, smaller gap. Only the first exact-case occurrence gets a span. For a name like "Xinxin School" and the query "xin", indexOf returns 3, so only the characters from 3 to 6 are greyed. The leading "Xin" at 0 to 3 is left plain, even though the filter counted it as a match. What I want is for every occurrence that the filter would consider a match to be greyed, so the highlight and the filter agree.

I will move the highlighting into a small private helper that getView calls with the builder, the name and searchContent. The helper walks the name from left to right. At each position it asks `content.regionMatches(true, start, query, 0, queryLength)`. On a hit it sets the same grey ForegroundColorSpan with the same SPAN_EXCLUSIVE_INCLUSIVE flag that the current code uses, then jumps past the match. On a miss it moves one character forward. Matches therefore never overlap: for "aaa" and "aa" there is one span from 0 to 2, not two overlapping ones.

I considered lowercasing both strings and looping over indexOf on the lowercased copies, which would mirror the filter's expression more literally. But toLowerCase can change a string's length for some characters, and the span indices must point into the original content. regionMatches with ignoreCase compares character by character at the original positions, so the indices it yields always fit the original text. For the few characters whose lowercase form spans several chars, regionMatches can disagree with toLowerCase().contains. In that case a listed row may go unhighlighted, which is no worse than today. I prefer that to risking an out-of-range span. I also keep the filter itself untouched, because which schools are listed must not change.

The empty query needs care. The activity first calls `filter("")` before setting the adapter, so searchContent is "" for the initial full list. Today `content.indexOf("")` is 0, and a zero-length span from 0 to 0 is set. That span is invisible. In a scanning loop an empty query would be a problem, because regionMatches with length 0 always succeeds and advancing by the query length would never move forward. So the helper returns immediately for a null or empty query. The visible result for the initial list stays the same: no grey text. The null check also covers searchContent before any filter has run. That state could not occur in the present flow, because getCount reads mItems, which is set by transforData, and the first filter call sets searchContent before the list is attached.

Two worked examples, with "Beijing East" as the name. With the query "East", the current code finds index 8 and greys 8 to 12. The new code finds the same single match at 8 and greys 8 to 12, so exact-case behaviour is unchanged. With the query "east", the current code gets -1 from indexOf and greys nothing, although the filter listed the school. The new code matches case-insensitively at 8 and greys 8 to 12.

For "Xinxin School" with the query "xin", the current code greys only 3 to 6. The new code greys 0 to 3 and 3 to 6, so the whole "Xinxin" appears grey as two adjacent spans. The rest of the name, " School", stays in the default colour in both versions.

Some things do not move. getView still builds a SpannableStringBuilder from the school name and sets it on the holder's TextView with the same gravity. The span colour and flag are the same as before. performFiltering, publishResults and the snapshot behaviour of fData are untouched. So the set and order of listed schools, getItem, and what the activity receives on a click stay as they are. The only caller-visible difference is which characters in each row are greyed.

Several comments would become false, so they need mending. The header says getView "greys out the matched part of each name", and that should now say every matching part, ignoring case as the filter does. The block comment in getView describing the case-sensitive indexOf and the first-occurrence limit goes away with the code it describes. I will put an accurate description on the new helper instead. The searchContent field comment should say that an empty query highlights nothing. The note in performFiltering about case-insensitive matching can point out that the highlight follows the same rule, so the two stay in step if either is changed later.

A test should pin down the helper's spans on a SpannableStringBuilder, without inflating views. It should cover these cases:
- an exact-case match ("East" in "Beijing East" gives 8 to 12)
- a different-case match ("east" gives 8 to 12)
- multiple occurrences ("xin" in "Xinxin School" gives 0 to 3 and 3 to 6)
- non-overlap ("aa" in "aaa" gives only 0 to 2)
- a query longer than the name, which gives no spans because the loop condition `start + queryLength <= content.length()` is false from the start
- an empty query, which gives no spans and must terminate

@@ -1,7 +1,8 @@
 /*
  * Backs a dropdown of schools whose names contain the typed text. transforData supplies the list,
  * MyFilter narrows it, publishResults swaps the narrowed list into mItems, and getView greys out
- * the matched part of each name. The first filtering run snapshots the current mItems into fData,
+ * every part of each name that matches the query, ignoring case the same way the filter does.
+ * The first filtering run snapshots the current mItems into fData,
  * and every later run filters that snapshot rather than the currently shown rows.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -37,6 +38,7 @@
 
     /**
      * Last query text, written by performFiltering and read by getView to place the highlight.
+     * An empty query highlights nothing.
      */
     private String searchContent;
 
@@ -94,17 +96,34 @@
         }
         String content = mItems.get(position).getSchoolName();
         SpannableStringBuilder spnanStyle = new SpannableStringBuilder(content);
-        // The highlight uses a case-sensitive indexOf, so only the first exact-case occurrence is
-        // greyed: for the name "Beijing East" and the query "East", the index is 8 and the span
-        // covers 8 to 12. A name matched only when case is ignored is listed but not highlighted.
-        if (content.indexOf(searchContent) >= 0) {
-            spnanStyle.setSpan(new ForegroundColorSpan(Color.GRAY),
-                    content.indexOf(searchContent), content.indexOf(searchContent) + searchContent.length(), Spannable
-                            .SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        highlightMatches(spnanStyle, content, searchContent);
         holder.content.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         holder.content.setText(spnanStyle);
         return convertView;
+    }
+
+    /**
+     * Greys out every occurrence of the query in the name, ignoring case so that the highlight
+     * agrees with the case-insensitive filter. Matches are taken left to right and do not overlap:
+     * for the name "Beijing East" and the query "east" the span covers 8 to 12, and for
+     * "Xinxin School" and "xin" the spans cover 0 to 3 and 3 to 6. A null or empty query
+     * highlights nothing.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, String content, String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= content.length()) {
+            if (content.regionMatches(true, start, query, 0, queryLength)) {
+                builder.setSpan(new ForegroundColorSpan(Color.GRAY),
+                        start, start + queryLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -137,7 +156,7 @@
                 String schoolName = item.getSchoolName();
                 if (schoolName != null) {
                     // Matching is a case-insensitive substring test; schools with a null name are
-                    // never included.
+                    // never included. getView highlights matches with the same case rule.
                     if (prefix != null && schoolName.toLowerCase().contains(prefix.toString().toLowerCase())) {
                         newValues.add(fData.get(i));
                     }
